The domain detail screen controls row visibility with many near-identical branches. Each of the five information rows (whois, visit site, Wikipedia, IANA, TLD) repeats a ten-line show/hide block for the row and its divider. The registrar and purchase rows repeat a smaller version of the same block. Adding a row or changing how rows disappear means editing every copy, and a row and its divider can easily get out of step. Each row's visibility should be stated once, with rows and dividers always handled together. What users see on the screen must not change.

Every visibility callback the presenter makes on this activity currently has the same shape: an if on the boolean, a showView call for each id in one branch, and a hideView call for each id in the else. The information rows each do this for two ids, a divider and a row, in that order. The registrar row and the three purchase rows do it for one id. The purchase rows first set a background colour through setColor and then run the branch. The helpers underneath are tiny: hideView sets View.GONE, showView sets View.VISIBLE, both through findViewById.

The presenter already gives a plain boolean to each of these methods, so the branching adds nothing the Android API cannot express directly. All it does is duplicate the ids. In updateWhois, R.id.whois_row_divider and R.id.whois_row each appear twice. Across the five information rows that makes twenty id references where ten would do. This is exactly how a layout bug creeps in. If someone edits the show branch of one row and forgets the hide branch, or pastes the wrong divider id into a new method, a stray divider stays on screen under a hidden row, or a row shows up without its separator. The comment above updateWhois even states the rule "row and divider are toggled together", but the code only follows that rule by repetition.

I want two private helpers in place of hideView and showView. The first, setVisible, takes a view id and a boolean and maps true to VISIBLE and false to GONE. The second, setRowVisible, takes a row id, a divider id and a boolean. It calls setVisible on the divider first and then on the row, the same order the current branches use. The five information callbacks each become one call to setRowVisible. updatePurchaseOptions and the three purchase callbacks each become one call to setVisible after any setColor. The comment about toggling row and divider together moves to setRowVisible, because that method now enforces the rule. The comment explaining why GONE is used rather than INVISIBLE moves to setVisible, which is now the only place GONE appears.

I considered keeping showView and hideView and adding a single boolean wrapper that calls one or the other. That keeps three helpers where one does the work, and the wrapper would just be the same if/else moved one level down. A single conditional expression for the visibility constant is clearer and keeps the GONE-versus-INVISIBLE decision in one line. Nothing outside the class calls showView or hideView because they are private, so dropping them affects no one.

Another option would be a table mapping each presenter callback to its ids and looping over it. That would replace the named methods the View interface requires, and the interface belongs to the presenter, so its method names and signatures have to stay exactly as they are. One-line bodies inside the existing overrides give the same single statement of ids without touching the contract.

Here is a concrete input. Suppose the presenter calls updateWhois(false). Today the else branch runs hideView(R.id.whois_row_divider) and then hideView(R.id.whois_row), so both end up GONE, divider first. Under the new lines, setRowVisible(R.id.whois_row, R.id.whois_row_divider, false) calls setVisible on the divider with false, which sets GONE, and then on the row, which also sets GONE. The final state and the order are identical.

Now suppose the presenter calls updateMakeOffer(true, someColorRes). Today setColor paints make_offer_row with getResources().getColor(someColorRes), and then showView sets it VISIBLE. Under the new lines, setColor runs first in exactly the same way, and then setVisible(R.id.make_offer_row, true) sets VISIBLE. The colour is still applied before the visibility decision and regardless of it, so the Javadoc on updateBuyNow saying the colour "is applied whether or not the row ends up visible" stays true and needs no change.

The argument order of setRowVisible needs some care, because both ids are plain ints and swapping them would compile without complaint. I am putting the row first and the divider second, since the row is the thing the caller is talking about. All five call sites use that order. Inside the helper the divider is still toggled before the row, so the sequence of setVisibility calls the framework receives stays as it is today. That matters little for the final layout, but it keeps the behaviour exactly the same as before.

bindClicks, onClick, setColor and the colour handling in updateStatusColor stay as they are. They do not take part in visibility, and folding them in would mix a second purpose into this cleanup. Likewise I keep getResources().getColor rather than switching colour resolution. That is a separate concern, and switching it could change how colours resolve under a theme.

For edge cases, a missing id still behaves exactly as before. findViewById returns null and setVisibility throws, the same failure showView or hideView would have hit. No id changes, so the layout needs no work. setEmptyStatus, updateStatusText and the navigation methods are untouched.

A test should pin the mapping for each callback in both directions. For updateWhois, updateVisitSite, updateWikipedia, updateIana and updateTld, calling with false should leave both the row and its divider GONE, and calling with true afterwards should leave both VISIBLE. That is what catches a transposed or wrong divider id. For updatePurchaseOptions, and for updateBuyNow, updatePlaceBackorder and updateMakeOffer, the single row should follow the boolean. The purchase rows should also carry the resolved background colour in both cases. The existing activity test opens the screen through a helper with a stored domain and a TLD, so these checks can drive the presenter's View methods on that activity directly.

Adding a row to the screen later then means one divider id, one row id and a one-line body, with no chance of the show and hide paths disagreeing.

@@ -74,11 +74,7 @@
 
     @Override
     public void updatePurchaseOptions(boolean visible) {
-        if (visible) {
-            showView(R.id.registrars_row);
-        } else {
-            hideView(R.id.registrars_row);
-        }
+        setVisible(R.id.registrars_row, visible);
     }
 
     /**
@@ -117,63 +113,29 @@
         ((TextView) findViewById(R.id.status)).setText(getString(R.string.ellipsis));
     }
 
-    /**
-     * Row and divider are toggled together so no stray divider stays when a row disappears.
-     */
     @Override
     public void updateWhois(boolean visible) {
-        if (visible) {
-            showView(R.id.whois_row_divider);
-            showView(R.id.whois_row);
-        } else {
-            hideView(R.id.whois_row_divider);
-            hideView(R.id.whois_row);
-        }
+        setRowVisible(R.id.whois_row, R.id.whois_row_divider, visible);
     }
 
     @Override
     public void updateVisitSite(boolean visible) {
-        if (visible) {
-            showView(R.id.visit_row_divider);
-            showView(R.id.visit_row);
-        } else {
-            hideView(R.id.visit_row_divider);
-            hideView(R.id.visit_row);
-        }
+        setRowVisible(R.id.visit_row, R.id.visit_row_divider, visible);
     }
 
     @Override
     public void updateWikipedia(boolean visible) {
-        if (visible) {
-            showView(R.id.wiki_row_divider);
-            showView(R.id.wiki_row);
-        } else {
-            hideView(R.id.wiki_row_divider);
-            hideView(R.id.wiki_row);
-        }
-
+        setRowVisible(R.id.wiki_row, R.id.wiki_row_divider, visible);
     }
 
     @Override
     public void updateIana(boolean visible) {
-        if (visible) {
-            showView(R.id.iana_row_divider);
-            showView(R.id.iana_row);
-        } else {
-            hideView(R.id.iana_row_divider);
-            hideView(R.id.iana_row);
-        }
+        setRowVisible(R.id.iana_row, R.id.iana_row_divider, visible);
     }
 
     @Override
     public void updateTld(boolean visible) {
-        if (visible) {
-            showView(R.id.tld_row_divider);
-            showView(R.id.tld_row);
-        } else {
-            hideView(R.id.tld_row_divider);
-            hideView(R.id.tld_row);
-        }
+        setRowVisible(R.id.tld_row, R.id.tld_row_divider, visible);
     }
 
     /**
@@ -183,31 +145,19 @@
     @Override
     public void updateBuyNow(boolean visible, @ColorRes int color) {
         setColor(R.id.buy_now_row, color);
-        if (visible) {
-            showView(R.id.buy_now_row);
-        } else {
-            hideView(R.id.buy_now_row);
-        }
+        setVisible(R.id.buy_now_row, visible);
     }
 
     @Override
     public void updatePlaceBackorder(boolean visible, @ColorRes int color) {
         setColor(R.id.place_backorder_row, color);
-        if (visible) {
-            showView(R.id.place_backorder_row);
-        } else {
-            hideView(R.id.place_backorder_row);
-        }
+        setVisible(R.id.place_backorder_row, visible);
     }
 
     @Override
     public void updateMakeOffer(boolean visible, @ColorRes int color) {
         setColor(R.id.make_offer_row, color);
-        if (visible) {
-            showView(R.id.make_offer_row);
-        } else {
-            hideView(R.id.make_offer_row);
-        }
+        setVisible(R.id.make_offer_row, visible);
     }
 
     @Override
@@ -269,14 +219,18 @@
     }
 
     /**
-     * GONE also removes the view's space from the layout, unlike INVISIBLE.
-     */
-    private void hideView(int id) {
-        findViewById(id).setVisibility(View.GONE);
-    }
-
-    private void showView(int id) {
-        findViewById(id).setVisibility(View.VISIBLE);
+     * Hidden views use GONE, which also removes the view's space from the layout, unlike INVISIBLE.
+     */
+    private void setVisible(int id, boolean visible) {
+        findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Row and divider are toggled together so no stray divider stays when a row disappears.
+     */
+    private void setRowVisible(int rowId, int dividerId, boolean visible) {
+        setVisible(dividerId, visible);
+        setVisible(rowId, visible);
     }
 
     private void setColor(int viewId, int color) {
